Loading a project's pte price file gives back nothing in three different situations: the project does not exist, neither the project nor the caller has an update marker, or the caller's copy is already up to date. A caller cannot tell these apart. When a file does come back, the project's marker that goes with it is missing, so it has to be found some other way before the next request. Callers in the program should be able to ask for the price file and learn which situation applies, together with the project's current marker. The existing load call must keep its present answers.

loadPreTender looks up the project, compares its pteInfo with the updateIdentify that the caller passes, and returns either a Resource or null. The null carries too much. One condition, project == null || Objects.equals(project.getPteInfo(), updateIdentify), folds a missing project, a project without pteInfo asked about by a caller without a marker, and a caller that is already up to date into the same answer. The comment above that condition says as much, so this is known behaviour, but nothing lets a caller recover the distinction.

The consequence shows one level up. The REST controller puts the result straight into ResponseEntity.ok().body(...), so a wrong project id and a fresh local copy both end as a successful response without a file. A front end that receives that can only assume its copy is good, which is the wrong conclusion when the project is gone or has never been priced.

There is a second gap on the successful path. The method reads pteInfo in order to compare it and then drops it, returning only the file. The caller needs precisely that value as the updateIdentify of its next request. It probably gets it today from a separate read of the project, and a recalculation between the two reads could pair an old file with a new marker. From then on the comparison would report the old file as current.

So I want one answer that holds three things: the state, the project's marker, and the file when there is one. I add fetchPreTender, which returns a small immutable PteAnswer, and an enum PteState with NO_PROJECT, NO_PRICE, CURRENT and CHANGED. The decision lives in fetchPreTender alone, and loadPreTender becomes a call to it that hands back only the file. Keeping two copies of the comparison would invite them to drift apart.

I considered changing the return type of loadPreTender, but the controller passes its result directly as a response body, so that would alter what the endpoint sends. Throwing for a missing project is also tempting, yet it would turn a quiet null into a failure for existing callers. A separate method that returns only the state would leave callers making two calls, with the same window between them that I want to close. A richer method beside the old one avoids all three problems, and the endpoint can move over later if someone wants that.

Concrete values help here. Take a project whose pteInfo is "a1". With marker "a1", loadPreTender returns null now and still does; fetchPreTender answers CURRENT with marker "a1" and no file. With marker "a0", loadPreTender returns whatever loadFile gives, before and after, while fetchPreTender answers CHANGED with marker "a1" and that same file. For an id with no project, the old call stays null and the new one says NO_PROJECT with a null marker.

The null combinations need care. If both pteInfo and updateIdentify are null, Objects.equals is true, so today's null result becomes NO_PRICE rather than CURRENT, because there is no copy to be up to date with. If pteInfo is null but the caller sends "a1", the two differ and the present code calls loadFile. I keep that: the state is CHANGED, the marker is null, and the file is whatever loadFile returns. Giving this case a state of its own that skips the load would change what loadPreTender returns, and the existing call has to stay as it is.

Order matters inside the new method. The marker is taken from the project before the file is loaded. If a recalculation lands between those two steps, and assuming it renews pteInfo, the caller holds a newer file under an older marker, and its next request sees a difference and loads again. That costs one redundant transfer. Reading the marker after the file could label an old file with a new marker, which would never correct itself. I leave a short comment about this, since the order looks arbitrary otherwise.

PteAnswer uses public final fields and a private constructor. It has no behaviour, only this service should build it, and a set of getters would add bulk without protecting anything. The file field can still be null under CHANGED if loadFile itself returns null; how that service treats an absent file has to be checked there, and I do not want to guess at it here. The class header describes loadPreTender as the place where markers are compared, so it has to mention the new method too, and the Javadoc of loadPreTender should point readers to it.

A test should pin down all four states with mocked ProjectDao and PreTenderPriceService: the state, the marker and the file for each, and that loadFile is not called for NO_PROJECT, NO_PRICE or CURRENT. It should include the null pteInfo with marker "a1" case, where loadFile is called. The same inputs should then go through loadPreTender, to show that it yields null in the first three states and the loaded Resource in the last.

@@ -2,8 +2,9 @@
  * Drives the base price (pte) work against the current project database. calculateAndSave hands
  * the imported file to PreTenderPriceService together with BaseCalulationService, the same path
  * PreTenderUpdateService takes with its update calculator. The record methods read and save audit
- * records through BaseBillRecordService, and loadPreTender returns the price file only when the
- * caller's update marker differs from the project's.
+ * records through BaseBillRecordService. fetchPreTender compares the caller's update marker with
+ * the project's and answers with the state, the project's marker and, only when the two differ,
+ * the price file; loadPreTender gives the file of that answer alone.
  */
 package com.gardevik.etender.evaluation.preTender;
 
@@ -25,6 +26,16 @@
 
 @Service
 public class PreTenderServiceImp implements PreTenderService {
+
+    /**
+     * pte 价格文件相对于前端更新标识的状态
+     */
+    public enum PteState {
+        NO_PROJECT, // 工程不存在
+        NO_PRICE,   // 工程与前端都没有更新标识
+        CURRENT,    // 更新标识相同(已是最新)
+        CHANGED     // 更新标识不同, 需要读取价格文件
+    }
 
     private final PreTenderPriceService preTenderPriceService;
     private final BaseBillRecordService baseBillRecordService;
@@ -71,19 +82,52 @@
     }
 
     /**
+     * pte 价格文件及其状态和工程当前的更新标识
+     *
+     * @param projectId      工程id
+     * @param updateIdentify 前端已有的价格文件的更新标识, 没有时为 null
+     */
+    public PteAnswer fetchPreTender(int projectId, String updateIdentify) {
+        Project project = projectDao.findOne(projectId);
+        if (project == null) {
+            return new PteAnswer(PteState.NO_PROJECT, null, null);
+        }
+        // The marker is read before the file: a recalculation in between then leads to one more
+        // load next time, never to an old file under a new marker.
+        String pteInfo = project.getPteInfo();
+        // Objects.equals treats two nulls as equal; that case is NO_PRICE, not CURRENT.
+        if (Objects.equals(pteInfo, updateIdentify)) {
+            return new PteAnswer(pteInfo == null ? PteState.NO_PRICE : PteState.CURRENT, pteInfo, null);
+        }
+        return new PteAnswer(PteState.CHANGED, pteInfo, preTenderPriceService.loadFile(projectId));
+    }
+
+    /**
      * pte 价格文件; 前端的更新标识与工程的相同时(已是最新)不再返回文件
+     * 需要知道没有文件的原因时, 使用 {@link #fetchPreTender(int, String)}
      *
      * @param projectId      工程id
      * @param updateIdentify 前端已有的价格文件的更新标识
      */
     public Resource loadPreTender(int projectId, String updateIdentify) {
-        Project project = projectDao.findOne(projectId);
-        // Objects.equals treats two nulls as equal, so a project without pteInfo and a caller
-        // without a marker also get null, as does a missing project. Example: pteInfo "a1" against
-        // marker "a1" returns null, against "a0" loads the file.
-        if (project == null || Objects.equals(project.getPteInfo(), updateIdentify)) {
-            return null;
+        // null in every state but CHANGED.
+        return fetchPreTender(projectId, updateIdentify).file;
+    }
+
+    /**
+     * fetchPreTender 的结果
+     */
+    public static class PteAnswer {
+        public final PteState state;
+        // 工程当前的更新标识, 没有时为 null
+        public final String updateIdentify;
+        // 只在 CHANGED 时读取, 其他状态为 null
+        public final Resource file;
+
+        private PteAnswer(PteState state, String updateIdentify, Resource file) {
+            this.state = state;
+            this.updateIdentify = updateIdentify;
+            this.file = file;
         }
-        return preTenderPriceService.loadFile(projectId);
     }
 }
